Array options are looked up by position: the handler for an existing array option fetches the child at the current array index. Two paths in the option handler let those positions drift. A rejected (bogus) array option gets no placeholder slot at all. A skipped array option only ever gets one null slot, even when the child list is further behind. Once positions drift, every later array option of that option is stored or found at the wrong index. Rejected and skipped array options should each keep their own slot, so that array indices always match child positions.

While an option is parsed, `_numberArrayOptions` serves as the index of the next array child. `startElement` hands each child element to `processArrayOption` and then increments the counter. The handlers that `processArrayOption` builds read that counter back. For an option that already exists, the handler fetches the child with `getChild(parent._numberArrayOptions)`. For a new one, it builds an `ArrayOption` with that same number as its index. So the whole scheme depends on one invariant: the child at position i of the option is the array option with index i.

`processArrayOption` can take three routes. On the normal route it pushes an `ArrayOptionHandler` or an `InstanceOptionHandler`, and that handler probably adds its array option when it finishes. On the "not interested" route, `shouldParseChild` returns false. The code then adds a single null placeholder if `_option.getChildCount() < _numberArrayOptions + 1` and pushes an `IgnoreHandler`. On the "bogus" route, the handler was built but `ignoreChild()` reports that it should be thrown away. The code disposes it and pushes an `IgnoreHandler`, and it reserves nothing.

The bogus route breaks the invariant. Its index is used up, because `startElement` still increments `_numberArrayOptions` afterwards. But no slot is created for it unless the rejected handler happened to put something into the child list first, which is probably not the case for a rejected new array option. From then on the child count is one behind the counter.

The skip route cannot catch up. It adds at most one null, whatever the size of the gap. When the count is already behind, that single null lands at the wrong position, and the count stays behind. Its own comment only describes the friendly case, where the option has exactly as many children as the index being skipped.

Here is an example with a new option. Array child 0 parses normally, and the count is probably 1 once its handler ends. Array child 1 is rejected: the count stays 1 and the counter moves to 2. Array child 2 is not wanted: 1 < 3, so one null is added and the count becomes 2. That null sits at position 1, where the placeholder for index 2 should be at position 2. Array child 3 is then parsed and added. If adding appends, which it probably does, it lands at position 2 instead of 3. Any later positional lookup, such as the `getChild(_numberArrayOptions)` used for existing options, then sees the wrong element.

With the fix, the rejected child 1 pads the list to a count of 2, so position 1 holds null. The skipped child 2 pads to 3, so position 2 holds null. Child 3 is added at position 3. The positions match the indices again.

I will put the padding in one small private helper, which both the rejected and the skipped routes call. It works out how many slots are missing up to and including index `_numberArrayOptions`, and adds that many null placeholders with the same `_option.addChild(null, false)` call the skip route already uses. Existing slots are never touched. That keeps the present rule, "a slot that already exists is left as it is", for options that were not created during this parse and already hold real children at those positions.

I count the missing slots once and use a bounded `for` loop, not a `while` loop that re-reads `getChildCount()` after each add. The current code only ever calls `addChild(null, false)` once per skip. If that call did not raise the count in some case I cannot rule out, a `while` loop would never end. With a fixed count the loop always ends and still covers the usual case.

Another option would be to tell the rejected handler to add its own placeholder, or to let `IgnoreHandler` do the padding. The first would spread the index bookkeeping over subclasses that fill in `_option` and the flags themselves. The second would give the ignore handler knowledge of option children it has no other reason to have. The counter belongs to this handler, and `processArrayOption` is the only place that decides whether a child takes up its slot, so the padding belongs here. Making the helper private also keeps it from clashing with anything the subclasses define.

Now the edge cases. If the rejected handler did put its array option into the child list before `ignoreChild()` was checked, the count already covers the index and the helper adds nothing. The same holds when a rejected or skipped index belongs to an existing option whose child is already there, so nothing real is ever replaced by null. Because the helper only compares the count against `_numberArrayOptions + 1` at the moment it is called, it also stays correct if a child handler has moved the counter further on, which the comment in `startElement` says can happen with status-4 entries.

The normal route does not change. Valid array options are still created and added by their own handlers, and `startElement` still increments the counter after `processArrayOption` returns. The only visible difference for callers is that an option whose array children included a rejected or skipped child now has a null at that child's index, and its later children sit at their true indices and not shifted down.

I will also update the comments this makes false. The old example in the skip branch describes single-slot padding. The `_numberArrayOptions` field says nothing about the slot invariant it now guarantees, and the comment in `startElement` and the javadoc of `processArrayOption` should state that skipped and rejected children still keep their position.

A test should parse an option with three or four array children in which one middle child is rejected and the one after it is skipped. It should then check that `getChild(i)` returns null for exactly those indices and the right array options for the others, including the last one. A second case should re-parse into an existing option with the same layout and check that no existing child is overwritten by a placeholder.

@@ -25,7 +25,12 @@
     boolean _createdNewOption;
 
     /**
-     * The number of array options this option contains.
+     * The number of array options this option contains. This is also the
+     * index of the next array option to be parsed. Every array option that
+     * is skipped or rejected still keeps a slot among the option's children,
+     * holding a null placeholder, so that the child at position i is always
+     * the array option with index i. Handlers for existing array options
+     * rely on this when they look their option up by index.
      */
     int _numberArrayOptions = 0;
 
@@ -152,6 +157,8 @@
         // The counter is incremented only after the child handler is built, so that handler sees a
         // 0-based index. The third array child uses 2. A child may also have advanced the counter
         // past status-4 entries. Prefix mappings for the child are handed over before the reset.
+        // A skipped or rejected child has its null slot before processArrayOption returns, so the
+        // next child's index still matches its position among the children.
         processArrayOption(namespaceName, qualifiedName, attributes, false);
         // Reset this handlers namespace info.
         namespace = null;
@@ -217,6 +224,11 @@
 
     /**
      * Processes the array option.
+     * <p>
+     * An array option that is not wanted, or that its handler rejects, is
+     * ignored, but it still uses up its index. In both cases a null
+     * placeholder is reserved for it if its slot does not exist yet, so that
+     * later array options keep the index they have in the source.
      *
      * @param namespaceName The namespace URI or the empty string if the namespace is unbound.
      * @param qualifiedName The qualified name.
@@ -239,6 +251,10 @@
             if (handler.ignoreChild()) {
                 // Dispose the rejected handler before the ignore handler takes over the subtree.
                 handler.dispose();
+                // A rejected array option still uses up its index, because startElement increments
+                // the counter anyway. Without a placeholder the next array option would move into
+                // this position and every later index would be off by one.
+                reserveArrayOptionSlot();
                 _parser.pushContext(new IgnoreHandler(this));
             }
             else {
@@ -249,12 +265,29 @@
         }
         // We do not care about this array option, put on the ignore handler.
         else {
-            // We need to add a null array option here to keep the array index correct.
-            if (_option.getChildCount() < _numberArrayOptions + 1)
-                _option.addChild(null, false);
-            // For example, an option with two children skipping index 2 first gets a null slot at
-            // position 2. A slot that already exists is left as it is.
+            // We need a null array option here to keep the array index correct.
+            reserveArrayOptionSlot();
+            // For example, an option with only one child skipping index 3 gets null slots at
+            // positions 1, 2 and 3, not just one null at position 1. A slot that already exists is
+            // left as it is.
             _parser.pushContext(new IgnoreHandler(this));
         }
     }
+
+    /**
+     * Makes sure the array option at the current index has a slot among this
+     * option's children. Every missing slot up to and including index
+     * _numberArrayOptions is filled with a null placeholder. Slots that
+     * already exist, whether they hold an array option or a placeholder, are
+     * left as they are.
+     */
+    private void reserveArrayOptionSlot() {
+
+        // The child count can lag by more than one, for example when the option has fewer
+        // children than the index being skipped, so fill every missing slot and not just one.
+        // The number of slots is worked out once, so the loop always ends.
+        int missingSlots = _numberArrayOptions + 1 - _option.getChildCount();
+        for (int i = 0; i < missingSlots; i++)
+            _option.addChild(null, false);
+    }
 }
